The language picker gives no trace of what happens inside it. When the list fails to load, the user sees a generic dialog, but nothing records the HTTP status or the underlying error. A null response, a restored earlier selection and the back button refusing to close also leave no sign. The select-all flag is quietly set to true on an empty list. When someone reports that the screen "won't let me go back" or shows no languages, there is nothing to go on. Diagnostic log output is wanted at these decision points, with no change to what the user sees or to the result returned to the caller.

Today the activity makes several decisions that depend on state the user cannot see, and none of them is written anywhere. `onBackPressed` takes one of three paths. If the adapter has no items, it leaves with no result. If there are items but nothing is selected, it shows a dialog and stays. Otherwise it puts the selection under the "idioma" extra and finishes with RESULT_OK. From outside, the middle path looks exactly like a back button that does nothing, which is the first complaint anyone would raise. The editing-profile screen that opens this picker also only ever sees RESULT_CANCELED or RESULT_OK, so it cannot tell "list never loaded" apart from "user backed out".

The load path in `obtenerIdiomas` is worse off. A `VolleyError` is reduced to a status code inside the switch expression, and then only a dialog text is chosen. The error object, its message and its cause are dropped. The code already admits that a missing `networkResponse` turns into 0 and falls through to the server-error text. So a timeout, a DNS failure and a real 500 all give the same dialog and leave the same lack of evidence. The null-response branch shows `error_obtenerIdiomas` and nothing more.

I use `android.util.Log` with the `TAG` constant the class already declares for analytics, so the output is filtered under the activity's simple name. It is the plain platform facility, so it adds no dependency, and only the import line is new. I keep away from the Firebase and Tracker calls in `onResume`: those are analytics events with their own reporting, and sending failures there would change what those services receive. Local logging changes no protocol and nothing a server depends on.

For the error branch, I compute the status code once into a local before the switch and have the switch use that local. The cases behave the same: 401, 404, 500 and default map to the same dialogs. This way the value I log is the exact value the switch dispatches on. I log it at error level with the `VolleyError` passed as the throwable, so the stack and cause appear, and I mark status 0 as "no server response". I leave the existing Spanish comment about the missing status code where it is, above the new local, where it still describes the line beneath it. For a request that times out, `networkResponse` is null. The user still gets `error_servidor`, and the log now reads "obtenerIdiomas failed, status 0 (no server response)" followed by the exception.

On success I log how many languages arrived. In the restore step I read the "idioma" extra into a local before handing it to `setSeleccionados`, so I can log how many earlier picks came back, or say that no extra was passed and the selection starts empty. The adapter receives the same list object it received before. The extra could be present but null, so the count falls back to 0 instead of dereferencing it. The null-response branch gets a warning stating that the list stays empty. That matters because the existing comment says back will then simply leave, and the log makes it clear why the caller got no extra.

In `onBackPressed` I add one line per path. Leaving with nothing loaded is logged at debug level. The blocked case logs the loaded count and states that nothing is selected. The success case logs how many of how many languages are returned. Take three loaded languages with none selected: today only the dialog appears, and afterwards the log shows "onBackPressed: blocked, 3 languages loaded but none selected". With two of three selected, the caller still gets RESULT_OK and the same two-element extra, and the log notes "returning 2 of 3 languages".

`comprobarBotonSelect` compares counts only, and its own comment says that with nothing loaded 0 equals 0, so the flag becomes true. That case deserves a warning rather than silence, because the menu then offers "deselect all" on an empty screen. I read both sizes into locals, keep the same equality test, and after setting the flag I log either the warning for an empty list or the counts together with the resulting flag. `getData()` was already dereferenced there, so reading it into a local adds no new failure mode. The toggle in `onClickBtSelectDeselectAll` gets one debug line per direction, logging how many are being cleared or selected before the adapter changes.

I do not log the language names or the contents of the selection, only counts and status codes. That keeps the output short and avoids writing profile choices into the device log. I do not log anything about the auth key in the 401 path. The status code line already shows that a 401 occurred, and the session handling stays exactly as it is.

Nothing a caller observes changes. The result codes, the "idioma" extra, the dialogs, their texts and the order of adapter notifications stay the same, and `selectAll` is computed the same way. A test could use Robolectric's shadow log to assert the level and text per path. It should check that back with an empty loaded selection emits the "blocked" message and does not finish, that a `VolleyError` without `networkResponse` logs status 0 with the throwable attached, and that a restored extra of two items logs "restoring 2". The existing test row for this activity, which checks the `error_seleccioneIdiomasVacio` message, should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,12 +114,14 @@
         if (adapter.getItemCount() == 0) {
             // No result is set on this path, so the caller receives RESULT_CANCELED and no
             // "idioma" extra.
+            Log.d(TAG, "onBackPressed: no languages loaded, leaving without a result");
             super.onBackPressed();
             return;
         }
         // A loaded list with nothing selected keeps the user here with a message; back cannot
         // return an empty choice.
         if (adapter.getSeleccionados().size() == 0) {
+            Log.d(TAG, "onBackPressed: blocked, " + adapter.getItemCount() + " languages loaded but none selected");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.informacion))
                     .setMessage(getResources().getString(R.string.error_seleccioneIdiomasVacio))
@@ -129,6 +132,7 @@
             Intent i = new Intent();
             // The selection goes back under the same "idioma" key the caller can use to pass in a
             // previous selection.
+            Log.d(TAG, "onBackPressed: returning " + adapter.getSeleccionados().size() + " of " + adapter.getItemCount() + " languages");
             i.putExtra("idioma", adapter.getSeleccionados());
             setResult(RESULT_OK, i);
             finish();
@@ -145,7 +149,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Idiomas.this);
 
                         // Sin respuesta del servidor no hay código de estado
-                        switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        Log.e(TAG, "obtenerIdiomas failed, status " + statusCode
+                                + (statusCode == 0 ? " (no server response)" : ""), error);
+
+                        switch (statusCode) {
                             case 401:
                                 builder.setTitle(getResources().getString(R.string.informacion))
                                         .setMessage(getResources().getString(R.string.error_authKey))
@@ -185,6 +193,7 @@
 
                     } else {
                         ArrayList<Idioma> data = (ArrayList<Idioma>) response;
+                        Log.d(TAG, "obtenerIdiomas: loaded " + data.size() + " languages");
                         // The loaded data is shown first; the selection is restored afterwards and
                         // the adapter is notified again.
                         adapter.setData(data);
@@ -193,8 +202,12 @@
                         if (getIntent().hasExtra("idioma")) {
                             // Restores the caller's earlier choice; without the extra the
                             // selection starts empty.
-                            adapter.setSeleccionados((ArrayList) getIntent().getSerializableExtra("idioma"));
+                            ArrayList previos = (ArrayList) getIntent().getSerializableExtra("idioma");
+                            Log.d(TAG, "obtenerIdiomas: restoring " + (previos != null ? previos.size() : 0)
+                                    + " previously selected languages");
+                            adapter.setSeleccionados(previos);
                         } else {
+                            Log.d(TAG, "obtenerIdiomas: no previous selection passed in, starting empty");
                             adapter.setSeleccionados(new ArrayList<Idioma>());
                         }
 
@@ -206,6 +219,7 @@
                 } else {
                     // A null response leaves the list empty, so back will simply leave this screen
                     // afterwards.
+                    Log.w(TAG, "obtenerIdiomas: null response, language list stays empty");
                     new AlertDialog.Builder(Activity_Idiomas.this)
                             .setTitle(getResources().getString(R.string.informacion))
                             .setMessage(getResources().getString(R.string.error_obtenerIdiomas))
@@ -263,9 +277,11 @@
      */
     private void onClickBtSelectDeselectAll() {
         if (selectAll) {
+            Log.d(TAG, "Select all: clearing " + adapter.getSeleccionados().size() + " selected languages");
             adapter.setSeleccionados(new ArrayList<Idioma>());
             selectAll = false;
         } else {
+            Log.d(TAG, "Select all: selecting all " + adapter.getData().size() + " languages");
             adapter.setSeleccionados(adapter.getData());
             selectAll = true;
         }
@@ -274,12 +290,19 @@
     }
 
     private void comprobarBotonSelect() {
+        int seleccionados = adapter.getSeleccionados().size();
+        int total = adapter.getData().size();
         // Compares counts only: 3 selected out of 3 loaded gives true. With nothing loaded, 0
         // equals 0 and the flag also becomes true.
-        if (adapter.getSeleccionados().size() == adapter.getData().size()) {
+        if (seleccionados == total) {
             selectAll = true;
         } else {
             selectAll = false;
+        }
+        if (total == 0) {
+            Log.w(TAG, "comprobarBotonSelect: no languages loaded, selectAll set to true on 0 of 0");
+        } else {
+            Log.d(TAG, "comprobarBotonSelect: " + seleccionados + " of " + total + " selected, selectAll=" + selectAll);
         }
         invalidateOptionsMenu();
     }
